The reservation lookup form only starts a search when the customer taps the search button. The keyboard's action key does nothing for the search, the keyboard stays open while the lookup runs, and after the "reservation not found" message is closed the customer has to find the field again and clear it by hand. Make the form usable from the keyboard: the key on the last name field should search whenever the button could, the keyboard should close as a search starts, and closing the not-found message should lead straight back to correcting the confirmation number and searching again.

The only way the form starts a lookup today is the click listener on `searchReservationButton`, which calls `searchButtonClicked()`. Nothing here handles the keyboard's action key, so a customer who has just typed a last name must leave the keyboard and reach for the button. Nothing here closes the keyboard either, so unless some other code does it, it stays over the screen while the lookup runs.

The second gap is in the not-found case. The dialog built with `R.string.ResNotFoundError` takes a callback, and the fragment passes an empty lambda. A mistyped confirmation number is a likely reason to see that message, and the natural next step is to correct it. With an empty callback, the customer must tap the field, clear or move through the old text, and then go to the button again.

I treat these as one feature, because the retry is where keyboard use matters most. The form needs a search key, the keyboard needs to get out of the way when a search starts, and the not-found callback needs to bring the customer back to the confirmation number with that same key ready.

For the search key I set the action on the last name field to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, because the layout may have set flags in the same integer. For example, if the field's options are 0x10000006, which is Done plus the no-extract-UI flag, a plain assignment gives 0x00000003 and loses the flag. Masking first gives 0x10000003, which is Search with the flag intact.

The confirmation number field should not search on the first pass, since the customer normally still has the last name to type. I therefore leave its key as the layout defines it and only change it to Search after a failed lookup. At that point the last name has already been entered, so going through it again would be a wasted step.

Both fields can share one listener that first reads the field's own action. If that action is not Search, the listener returns false and the platform does what it does now. Take a confirmation field whose action is `IME_ACTION_NEXT`: pressing the key reaches the listener, the action 5 does not equal 3, and focus moves on as before. After a not-found result the same field carries 3, and the key searches.

The Enter key needs some care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, on press and, if the press was consumed, again on release. A naive listener would start two lookups for one keystroke. So I consume every such event but submit only when the event is null, as it normally is for the on-screen key, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. A press followed by a release gives one lookup, and holding Enter down also gives one.

Consuming the key even when no search starts is deliberate. If the listener returned false for `IME_ACTION_SEARCH`, `TextView` would fall back to sending a synthetic Enter, which would come back to the same listener. Returning true ends the matter there.

The key must not become a way around the button. The form probably disables the button until both values are present, although that rule belongs to the layout and the lookup view model. I check `searchReservationButton.isEnabled` instead of writing a second validation rule in the fragment. If the button is disabled, the key does nothing and the keyboard stays open. If it is enabled, the key does exactly what a tap does.

Tap and key both go through a small `submitLookUp()`, which hides the keyboard and then calls `searchButtonClicked()`. I considered hiding the keyboard inside `searchButtonClicked()` itself. However, the activity also starts lookups through `searchByConfirmationNumberAndName`, which probably ends in that same function, and in that case nobody is typing. Keeping the new step in the path the customer drives leaves the programmatic one alone. `searchButtonClicked()` attaches an observer to `searchResults` on each call, and the key does so just as a tap does; whether repeated observers matter depends on the view model, and I leave that question out of this work.

Returning from the dialog is the awkward part. The callback probably runs while the dialog still holds window focus, and `showSoftInput` is ignored for a view whose window is not focused. So `returnToConfirmationNumber()` requests focus and selects the text at once, then checks `hasWindowFocus()`. If the window already has focus, the keyboard opens immediately. Otherwise a one-time `OnWindowFocusChangeListener` waits for focus to return, removes itself and posts the request, so that the input method has caught up with the focused view. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

`showKeyboard` also calls `restartInput` before showing anything. If the confirmation field already had focus when the customer tapped the button, the input method may still hold the old action for it and would keep drawing the old key. The function returns early when the field is no longer focused, in case the customer has moved on. `returnToConfirmationNumber()` does nothing once the fragment's view is gone, because the dialog could outlive it.

With confirmation number "A123" and last name "Lee", the present code needs a tap to search, and after the not-found message "A123" just sits in the field. With the new code, the Search key on "Lee" closes the keyboard and starts the lookup. Closing the message focuses the number and selects "A123", so typing "A124" replaces it, and the key on that field searches again. This return happens whenever this particular message is shown, including for a lookup the activity started, which is reasonable because the customer faces the same form either way.

A few things still have to be checked. Both fields should be single-line in the layout, otherwise the keyboard offers a newline instead of an action. Neither should already have an editor action binding there, because this listener would replace it. Tests should pin down one lookup per Enter press and release, no lookup while the button is disabled, option flags that survive the action change, and a confirmation field that passes its key through until a not-found message has been closed. The dialog return is best covered by an instrumented test, since it depends on real window focus.

@@ -5,15 +5,24 @@
  * model comes from the fragment's own viewModels scope. Its searchResults LiveData feeds
  * searchButtonClicked, which shows or hides the activity's loader, opens details when data
  * arrives, and sends errors to a not-found dialog or to service error content. A once-per-second
- * timer runs only between onResume and onPause.
+ * timer runs only between onResume and onPause. The keyboard's search key starts the same lookup
+ * as the search button, and closing the not-found dialog returns the customer to the confirmation
+ * number field.
  */
 package com.lansara.android.digital.ui.reservation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -59,6 +68,13 @@
     val mUpcomingRentalContract: UpcomingRentalContract?
         get() = activity as? UpcomingRentalContract
 
+    /**
+     * Looked up through the current context, so it is null while the fragment is detached and
+     * keyboard requests are then skipped.
+     */
+    private val mInputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 
     /**
      * Returns null if the landing view model, or its upcoming rental model, does not exist yet.
@@ -141,15 +157,65 @@
         // Lets the layout's bound LiveData update only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         setUpClicks()
+        setUpLookUpKeyboard()
     }
 
     private fun setUpClicks() {
         binding.searchReservationButton.setOnClickListener {
-            searchButtonClicked()
+            submitLookUp()
         }
         binding.startNewReservationButton.setOnClickListener {
             mUpcomingRentalContract?.startReservationFlow()
         }
+    }
+
+    /**
+     * Puts a search key on the last name field. The confirmation number field keeps the key given
+     * by the layout until returnToConfirmationNumber changes it.
+     */
+    private fun setUpLookUpKeyboard() {
+        val confirmationNumberField = binding.confirmationNumberTextInputLayout.editText
+        val lastNameField = binding.lastNameTextInputLayout.editText
+        lastNameField?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_SEARCH) }
+        listOfNotNull(confirmationNumberField, lastNameField).forEach { field ->
+            field.setOnEditorActionListener { textView, actionId, event ->
+                onLookUpKeyPressed(textView, actionId, event)
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key was consumed. Keys on a field without the search action are left
+     * to the platform.
+     */
+    private fun onLookUpKeyPressed(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (fieldAction != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // The Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.searchReservationButton.isEnabled) {
+            submitLookUp()
+        }
+        return true
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private fun submitLookUp() {
+        mInputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        searchButtonClicked()
     }
 
     private fun searchButtonClicked() {
@@ -195,11 +261,51 @@
                     DialogsCreator.buildSomethingWentWrongDialog(
                         this,
                         getString(R.string.ResNotFoundError),
-                        {}
+                        { returnToConfirmationNumber() }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Selects the confirmation number for correction and opens the keyboard on it. The last name
+     * is already entered by then, so the field's key becomes a search key too.
+     */
+    private fun returnToConfirmationNumber() {
+        // The dialog can outlive the fragment's view.
+        if (view == null) {
+            return
+        }
+        val field = binding.confirmationNumberTextInputLayout.editText ?: return
+        setKeyboardAction(field, EditorInfo.IME_ACTION_SEARCH)
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // While the dialog still holds window focus a request to show the keyboard is ignored, so
+        // it waits until focus comes back to this window.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (!field.isFocused) {
+            return
+        }
+        // Restarting input makes the keyboard pick up a changed action key.
+        mInputMethodManager?.restartInput(field)
+        mInputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleServiceErrorsAsync(throwable: Throwable, errorCode: String) {
